Moving the adjustment circle is awkward. Any touch, even one that lands inside the circle, snaps the circle's centre to the finger, and the finger then sits on top of the very area being warped. Users who only want to nudge the circle slightly have to re-aim it. When a touch starts inside the circle, the circle should stay put and follow the finger at the same offset. The circle should also be visibly highlighted while it is held. A touch outside the circle should still move it straight there. Callers should be able to switch back to the old snapping behaviour.

Right now the brush circle has exactly one way of moving. touchDown pushes a step if a warp is applied, then calls setPosition(x, y) with the raw touch point. touchMoved calls setPosition(x, y) the same way, and touchUp does nothing. So the centre of the circle is always under the fingertip. Precise placement is hard, because the fingertip covers the centre, and the centre is where the falloff is strongest: the scale there is -0.8 times the weight.

There is a second awkwardness. A user who wants to shift the circle a little presses somewhere on the ring or inside it. The centre immediately jumps to that point, which is exactly the kind of large, unintended move they were trying to avoid. What is missing is a "grab" gesture. A touch inside the circle should pick the circle up, keep the finger's offset from the centre, and drag by that offset. A touch outside should keep today's snap-to-finger behaviour, which is still the quickest way to move the circle to a distant spot.

I want this to be an option, so that a caller can still get the current behaviour. The activity only calls init, setRadius and setWeight. None of those change, so it keeps compiling and working as before. The new behaviour will be on by default, because that is the point of the request. I am adding setDragByOffset and isDragByOffset for callers that prefer the old snapping. Turning the option off in the middle of a drag releases the grab, so the next move snaps again instead of carrying a stale offset.

The state I need is small: a grabbed flag and the two offset components. I am deliberately not storing a "last touch" point and applying deltas. With deltas, rounding errors accumulate and the circle can drift away from the finger. With a fixed offset captured at touchDown, the centre is always exactly finger + offset, which is easy to reason about and to test. When nothing is grabbed the offset is 0, so touchMoved can use a single formula, setPosition(x + grabOffsetX, y + grabOffsetY), for both modes.

Hit-testing uses a small helper, isInsideCircle. It compares the squared distance from the current centre against radius squared with a strict less-than, so no square root is needed. The strict comparison matters in one edge case. Before the focus handler runs, radius is still 0, and then no touch can ever count as inside, so the first touch simply places the circle as it does today. A touch exactly on the rim counts as outside and snaps. That is acceptable, because the rim is the thinnest part of the stroke anyway.

touchDown keeps its existing order. The warp is pushed first when weight is non-zero, then setPosition is called. The only new step is the decision in between. If dragByOffset is set and the touch is inside, I record grabOffsetX = this.x - x and grabOffsetY = this.y - y and mark the circle as grabbed. Otherwise I clear the flag and zero the offsets. Then setPosition(x + grabOffsetX, y + grabOffsetY) runs in both cases. For a grab, that resolves to the current centre, up to float rounding. Because the call still goes through setPosition, a touch inside the circle still resets the weight to 0 and the slider to 50. That keeps the comment's promise that the pushed warp can be undone, and the next slider change starts a fresh warp around the centre, exactly as after any touch today.

Note that the parameters of touchDown and touchMoved shadow the fields x and y. The offset computation therefore has to use this.x and this.y explicitly. This is the easiest place to introduce a bug that computes an offset of zero.

I considered making touchDown skip setPosition entirely when grabbing, since the circle doesn't move. But then a tap inside the circle would push the step without clearing the weight. The next slider change would recompute from tempVerts with a non-zero weight and a pushed step, and the semantics would start to diverge between the two paths. Routing both through setPosition keeps the undo behaviour identical.

For the highlight, paint2 already exists. It is configured in the attribute constructor as a 10-pixel translucent grey stroke, but nothing draws with it yet. Drawing the circle with paint2 first, and then with paint on top, gives a soft halo around the 6-pixel light ring. It is cheap and clearly says "this is held". I draw the halo only while grabbed is true. touchUp calls releaseGrab, which clears the flag and the offsets and invalidates, so the halo disappears when the finger lifts. onDraw already calls invalidate continuously, so the extra call is harmless, but it keeps releaseGrab correct even if that ever changes.

A worked example: a 1080 by 1600 mesh after the focus handler puts the circle at (540, 640) with radius 192. Today, a touch at (600, 700) moves the centre to (600, 700), and dragging to (700, 800) puts it at (700, 800). Under the new lines, the distance from the centre is about 84.9, which is less than 192, so the circle is grabbed with offset (-60, -60). The centre stays at (540, 640). Dragging to (700, 800) puts the centre at (640, 740), and the finger stays 60 pixels down and right of it the whole time.

A second example: a touch at (900, 640) is 360 from the centre, outside the radius. The offset is zeroed, and the centre snaps to (900, 640) exactly as before. Lifting the finger clears everything, so the next gesture is evaluated afresh against the new centre.

The header comment describes how touching moves the circle, so it needs a sentence about the grab behaviour. A field comment should explain the option. The existing touchDown comment about pushing before setPosition stays true and stays put.

The single-argument constructor leaves both paint and paint2 null. onDraw already depends on paint there, so using paint2 the same way does not introduce a new failure mode. I am not touching that constructor.

A test should pin down several things. A touch inside the circle leaves x and y unchanged on touchDown. A subsequent touchMoved puts the centre at finger plus the captured offset. A touch outside snaps exactly as before. With setDragByOffset(false), even an inside touch snaps. touchUp clears the grab, so a later outside touch has no leftover offset. A test should also check that pushStep is still called on touchDown whenever weight is non-zero, in both modes.

@@ -4,7 +4,10 @@
  * mesh view and the seek bar before focus or touch events arrive. setWeight recomputes verts from
  * tempVerts each time, so slider moves replace each other rather than adding up. Moving the circle
  * or changing its radius sets the weight back to 0 and the slider to 50; touchDown and setRadius
- * first call pushStep when a warp had been applied.
+ * first call pushStep when a warp had been applied. A touch that starts inside the circle grabs it
+ * and drags it by the finger's offset from the centre, drawing a halo while held; a touch outside
+ * the circle moves the centre straight to the finger. setDragByOffset(false) restores snapping for
+ * every touch.
  */
 package com.welnolix.manscamera.view.touch;
 
@@ -28,11 +31,44 @@
      */
     private float MAX_RADIUS = 300;
 
+    /**
+     * When true, a touch that lands inside the circle grabs it and drags it by the finger's offset
+     * from the centre, so the finger does not hide the area being warped. A touch outside the
+     * circle still moves the centre straight to the finger.
+     */
+    private boolean dragByOffset = true;
+    private boolean grabbed;
+    private float grabOffsetX, grabOffsetY;
+
     private SeekBar weightBar;
 
     public void init(TargetMeshView meshView, SeekBar weightBar) {
         this.meshView = meshView;
         this.weightBar = weightBar;
+    }
+
+    public void setDragByOffset(boolean dragByOffset) {
+        this.dragByOffset = dragByOffset;
+        if (!dragByOffset) {
+            releaseGrab();
+        }
+    }
+
+    public boolean isDragByOffset() {
+        return dragByOffset;
+    }
+
+    private void releaseGrab() {
+        grabbed = false;
+        grabOffsetX = 0;
+        grabOffsetY = 0;
+        invalidate();
+    }
+
+    private boolean isInsideCircle(float touchX, float touchY) {
+        float deltaX = touchX - x;
+        float deltaY = touchY - y;
+        return deltaX * deltaX + deltaY * deltaY < radius * radius;
     }
 
     @Override
@@ -130,6 +166,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (grabbed) {
+            // Halo behind the ring while the circle is held.
+            canvas.drawCircle(x, y, radius, paint2);
+        }
         canvas.drawCircle(x, y, radius, paint);
         invalidate();
     }
@@ -140,17 +180,28 @@
         if (weight != 0.0f) {
             meshView.pushStep();
         }
-        setPosition(x, y);
+        if (dragByOffset && isInsideCircle(x, y)) {
+            // Keep the centre where it is and remember where the finger sits relative to it.
+            grabbed = true;
+            grabOffsetX = this.x - x;
+            grabOffsetY = this.y - y;
+        } else {
+            grabbed = false;
+            grabOffsetX = 0;
+            grabOffsetY = 0;
+        }
+        setPosition(x + grabOffsetX, y + grabOffsetY);
         return true;
     }
 
     @Override
     protected void touchMoved(float x, float y) {
-        setPosition(x, y);
+        // The offset is 0 unless the circle was grabbed, so a snapped circle follows the finger.
+        setPosition(x + grabOffsetX, y + grabOffsetY);
     }
 
     @Override
     protected void touchUp(float x, float y) {
-
+        releaseGrab();
     }
 }
